Every SSO registration check goes out with the same empty correlationId, so one check cannot be told apart from another when a request has to be traced. The app should be able to supply its own correlation ID for each check and know which solar consumer it belongs to. This should be optional: where nothing is supplied, the request must stay exactly as it is today.

checkSSORegister assembles its own JSON body and always writes an empty string under correlationId. The field is therefore already part of the request, but nothing outside the method can influence it. Two checks for the same taxNumber produce identical bodies, so the one value meant to identify a request identifies nothing. The existing comment says that the other two calls do not assemble their body here, so their callers can probably already put in whatever the endpoint accepts. Only this method needs a way in.

The obvious route is an extra argument on checkSSORegister, but the method is an override, so its signature belongs to SingleSignOnRepository. Changing it would mean changing the interface and every caller. A separate overload on the class would not help code that holds the interface type, and the dependency setup binds this class to that interface. I prefer an optional last constructor parameter, correlationIdProvider. The place that builds the repository decides on the IDs, and callers of checkSSORegister benefit without changing. Generating a random ID inside the method would be shorter, but it would change every request unasked, and the app would never learn which ID was sent.

The provider receives appSolarConsumerId, so the app can record which consumer an ID was issued for. Take taxNumber "123456789" and appSolarConsumerId "C-42". Today the body is {"correlationId":"","taxIdentificationNumber":"123456789"}. With a provider that returns "check-C-42-1" for that consumer, it becomes {"correlationId":"check-C-42-1","taxIdentificationNumber":"123456789"}. With no provider, the parameter is null and the body is the same as today's, with the properties in the same order.

The provider is invoked once per call, before the request is made, so a repeated check can carry a new ID. Its result is sent as it is: I do not trim it or reject a blank one, because a blank tracing value is no worse than what goes out now and should not stop a registration. If the provider throws, the exception reaches the caller of checkSSORegister and no request is sent. Since the method is a suspend function, checks may overlap, so the provider has to cope with concurrent calls; the KDoc should say so. The comment above the JSON code says correlationId is left empty, which stops being true in general, so it needs rewording.

The repository is constructed in ServicesModule, which is Kotlin, so the default of null keeps that call compiling with its current arguments. A test should pin down the body with and without a provider, check that the provider is given the appSolarConsumerId of the call, and check that two calls invoke it twice and send the two different IDs.

@@ -18,11 +18,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param correlationIdProvider supplies the correlation ID of each [checkSSORegister] request. It
+ * is called once per request with the appSolarConsumerId being checked, and its result is sent
+ * unchanged. Requests may overlap, so it has to be safe for concurrent calls. When it is null,
+ * the correlation ID is sent empty.
+ */
 class SingleSignOnRepositoryImpl(baseUrl: String,
                                  cache: Cache?,
                                  securitySpecs: NetworkSecuritySpecs?,
                                  accountManager: AccountManagerProtocol,
-                                 houseManager: HouseManager) : RequestGenerator<SingleSignOnApi>(cache, securitySpecs, accountManager, houseManager), SingleSignOnRepository {
+                                 houseManager: HouseManager,
+                                 private val correlationIdProvider: ((appSolarConsumerId: String) -> String)? = null) : RequestGenerator<SingleSignOnApi>(cache, securitySpecs, accountManager, houseManager), SingleSignOnRepository {
 
     private var mBaseUrl = baseUrl
 
@@ -65,14 +72,24 @@
         taxNumber: String,
         appSolarConsumerId: String
     ): SSORecordValidation {
-        // Unlike the other two calls, the body is assembled here: a correlationId property left
-        // empty and the tax number under taxIdentificationNumber.
+        // Unlike the other two calls, the body is assembled here: the correlation ID of this
+        // request under correlationId, which is empty unless a provider was configured, and the
+        // tax number under taxIdentificationNumber.
         val json = JsonObject()
-        json.addProperty("correlationId", "")
+        json.addProperty("correlationId", correlationIdFor(appSolarConsumerId))
         json.addProperty("taxIdentificationNumber", taxNumber)
         return api().checkSSORegistry(
             clientId, appSolarConsumerId, json
         ).bodyIfSuccessOrError().toDomainModel()
+    }
+
+    /**
+     * Asks the configured provider for a new correlation ID. Call it once per request, because the
+     * provider may return a different value each time.
+     */
+    private fun correlationIdFor(appSolarConsumerId: String): String {
+        val provider = correlationIdProvider ?: return ""
+        return provider(appSolarConsumerId)
     }
 
     override suspend fun registerCustomerSSO(clientId: String,
